If the search request cannot even be started, for example because the configured search address cannot be parsed, the exception from the post call escapes the button's click handler. Most likely the app crashes. If it survives, the search button stays disabled and the progress bar keeps spinning, because only a server response would reset them and none will ever come. A failed start should end like any other failed search: the button usable again, the spinner hidden, and the usual try-again or no-internet dialog shown. The tapped input and chips should be kept, and the app should not crash.

Today onClick checks the input and the free-user limit, builds query and userQuery and the RequestParams. It then disables the button, shows the progress bar, takes the context from fragment.requireContext() and calls new AppConfig(context).httpClient.post(context, url, params, this). The busy state is cleared only inside onSuccess and onFailure, each of which starts with button.setEnabled(true) and progressBar.setVisibility(View.GONE). The comment above button.setEnabled(false) says plainly that only the two response callbacks re-enable the button.

That holds only if the post actually starts. The async client probably builds the request URI from url synchronously, inside the post call, and a malformed url then throws an IllegalArgumentException straight out of post. The url comes from the fragment's decodedText, so its content is not checked anywhere near this handler. Constructing AppConfig could in principle throw as well. In either case the exception leaves onClick after the button has been disabled and the spinner shown. No callback is queued, so nothing will ever undo that state, and an exception escaping a click listener most likely takes the whole app down.

Take an input of "soup" with time "5 minutes" and a url such as "not a url". Under the present lines, query becomes "soup, 5 minutes" and the params are filled. The button is disabled and the progress bar becomes VISIBLE, then post throws and the exception propagates out of onClick. Under the new lines the same tap ends in the catch, which routes the exception into onFailure. The button comes back enabled, the progress bar goes to GONE, and the dialog shows try_again_later when the device is connected, or no_internet when it is not. A valid url behaves exactly as before: post returns normally, the catch is never entered, and the response callbacks run as they do now.

I route the caught exception through onFailure instead of writing a separate error path in onClick. onFailure already does what a failed search should do: it resets the busy state and picks the dialog by connectivity. Calling it with status 0, no headers and no body keeps one place that decides the failure message, and onFailure reads none of those three arguments. I could instead validate url up front or catch only IllegalArgumentException. But the point is that any synchronous failure of the start leaves the screen stuck, so I catch RuntimeException around the AppConfig construction and the post. requireContext stays outside the try. During a click the fragment is attached, and a failure there would mean something else entirely.

The reset itself appears twice already, and the catch path now reaches it a third time through onFailure. I pull the two lines into one private helper, endRequest, placed just before onSuccess, so both callbacks share it. onSuccess still calls it before the blank-body check, so its comment saying the button is re-enabled first in both callbacks stays true. The helper is private and changes no name that other code or the test relies on. The test sets userQuery and query directly and calls onSuccess(200, null, RECIPE), which behaves exactly as today.

Two comments need mending. The class header says onSuccess or onFailure re-enable the button, which is still the case, but it should also say that a post that cannot start is reported at once from onClick. The comment above button.setEnabled(false) should say that only the callbacks re-enable the button while a request is in flight, since the catch path now resets it too. The overlap protection is unchanged: as long as post returns normally the button stays disabled until a callback runs.

Edge cases: query and userQuery are already updated when post throws. That is harmless, because the next tap overwrites them and nothing is saved on failure. The free-user check runs before any of this and is untouched, and so are the input check, the query format and the parameters sent. The catch calls onFailure on the main thread, just as the client would deliver it.

A test should pin down that a handler built with an unparseable url, on a tap with valid input, leaves the button enabled and the progress bar GONE, and shows the info dialog instead of throwing. A second check should confirm that query still holds the input plus the chosen chips afterwards.

@@ -1,7 +1,8 @@
 /*
  * Acts as both the click listener and the HTTP response handler of the recipe search. onClick
  * validates the input, enforces the free-user limit, builds the query, disables the button and
- * posts. onSuccess or onFailure then re-enable the button. The same instance handles every click,
+ * posts. onSuccess or onFailure then re-enable the button; if the post cannot even be started,
+ * onClick reports the failure at once through onFailure. The same instance handles every click,
  * so query and userQuery always hold the latest request when a response arrives.
  */
 package e;
@@ -80,12 +81,19 @@
         // Meal and time are also sent as separate parameters, even when they are empty.
         params.put("meal", fragment.mealAdapter.selectedName);
         params.put("time", fragment.timeAdapter.selectedName);
-        // Only the two response callbacks re-enable the button, so a second tap cannot start an
-        // overlapping request.
+        // While a request is in flight only the two response callbacks re-enable the button, so a
+        // second tap cannot start an overlapping request.
         button.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         Context context = fragment.requireContext();
-        new AppConfig(context).httpClient.post(context, url, params, this);
+        try {
+            new AppConfig(context).httpClient.post(context, url, params, this);
+        } catch (RuntimeException e) {
+            // A request that never starts gets no callback. Without this the exception would leave
+            // onClick with the button disabled and the progress bar spinning, for example when url
+            // cannot be parsed.
+            onFailure(0, null, null, e);
+        }
     }
 
     /**
@@ -100,10 +108,17 @@
         }
     }
 
+    /**
+     * Ends the busy state started by onClick: re-enables the button and hides the progress bar.
+     */
+    private void endRequest() {
+        button.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String recipeMarkdown) {
-        button.setEnabled(true);
-        progressBar.setVisibility(View.GONE);
+        endRequest();
         // A blank body is treated like a failure. The button is re-enabled first in both
         // callbacks.
         if (recipeMarkdown == null || recipeMarkdown.trim().isEmpty()) {
@@ -116,8 +131,7 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        button.setEnabled(true);
-        progressBar.setVisibility(View.GONE);
+        endRequest();
         // The message depends on connectivity at the moment of failure: try again later when
         // connected, no internet otherwise.
         fragment.showInfoDialog(fragment.getString(AppConfig.isNetworkConnected(fragment.requireContext())
